Progress reporting of the concat task is unreliable. Every call to setListener starts a new run but keeps adding the input lengths to the previous total, so a second run reports only half the real share and never gets past 50. When no input length can be read, the total stays 0 and the progress calculation divides by zero. Values can also fall back, drop below 0 or pass 100, and a finished run need not end at 100. Progress should be measured against this run's own total, stay between 0 and 100, only rise, and reach 100 on success.

Right now, progress for the concat run is worked out inline in `onProgress`. For each log line that contains `time=`, it takes `parseLogTime(s) * 100 / totalDuration`, casts the result to int and passes it to the listener. `totalDuration` is a field that `setListener` builds up by adding `MediaUtils.getDurationMs` for each input file. The field comment itself says the value is added to on every call. That same method also builds the command and starts it, so each call to `setListener` starts a fresh run.

The first flaw comes from those two facts together. The total is never reset, so the denominator keeps growing from run to run. Take two inputs of 10000 ms each. The first run has a total of 20000, and a line with a time of 5000 gives 25. Call `setListener` again on the same task and the total becomes 40000. The same line now gives 12, and a complete run stops at 50. The task is short-lived in the two places that create it, but nothing in the class prevents a second call, and the class comment describes that second call as supported.

The second flaw concerns an unknown total. A file whose length cannot be read adds 0, and if that is true of every input, `totalDuration` stays 0. The division then has a zero denominator. With whole-number arithmetic that throws inside the response handler. With floating-point arithmetic it gives an infinite or undefined value, and the cast turns that into nonsense. Neither outcome is a percentage. I think the honest response is to report no percentage at all while the total is unknown, and still report failure and completion as before.

The third group of problems is about the range and direction of the values. ffmpeg's time= position can overshoot the summed container lengths a little, so the share can go past 100. A malformed time could give a negative number. Consecutive lines often yield the same integer, so the listener receives repeats. Also, the last progress line usually arrives a little before the end, so a successful run can complete with the bar stuck at 97 or 98.

I plan to pull the calculation out of the anonymous handler into a private method on the task, `reportProgress`. It keeps the original expression exactly as it is, cast included, so I make no assumption about what `parseLogTime` returns. Around that expression it adds the rules: nothing when the total is not positive, clamp into 0 to 100, and drop any value that is not above the last one sent. A new field `lastPercent` holds the last value sent and starts at -1, so the first real value, even 0, still gets through. `onSuccess` then sends a final 100 before `onComplete` when a total is known and the run has not already reached 100. `setListener` sets both `totalDuration` and `lastPercent` back to their starting values before summing the inputs.

Another option was to compute the total once, in the constructor, and leave `setListener` alone. That would fix the doubling, but it would move the `MediaUtils` calls out of the trigger method, which the class comment treats as the single place where a run is prepared. It would also still leave `lastPercent` needing a reset for each run. Resetting both at the top of `setListener` keeps all the per-run preparation together. I also considered only guarding the division against zero. That fixes the crash but not the stale denominator or the unbounded values, and all of these come from the same progress path.

Callers will notice a few differences. Repeated identical percentages are no longer delivered. Values never exceed 100 or go below 0. A successful run with a known total always reports 100 just before `onComplete`. When no length can be read, no `onProgress` calls happen at all, where before there was a failure or garbage. `onError` and `onComplete` are unchanged, and so are the command, the audio decision and the constructor, so both places that build the task keep working without changes.

Some edge cases to check. A run that fails partway keeps whatever it last reported and gets no 100, because only `onSuccess` adds it. If the last log line already yielded 100, `onSuccess` does not send it again. The handler callbacks read `lastPercent` and `totalDuration` after `setListener` has written them and started the command, so within one run the order of writes and reads is the natural one.

A test should pin down several things. With two inputs of 10000 ms and a time of 5000, the listener gets 25 on both the first and a second `setListener` call. With every duration at 0, a `time=` line gives no progress and does not throw, and success gives only `onComplete`. A time past the total is reported as 100 and never more. Two lines with the same time yield one callback. A successful run whose last line gave 98 ends with 100 followed by completion.

@@ -20,10 +20,18 @@
 
 public class ConcatTask extends CommandTask {
     /**
-     * Sum of all input durations in ms, used as the denominator for progress. It is added to on
-     * every setListener call and is 0 until then.
+     * Sum of all input durations in ms, used as the denominator for progress. It is recomputed
+     * from the inputs on every setListener call, so a repeated run is measured against the same
+     * total as the first one. It stays 0 when no input duration can be read, and then no
+     * percentage is reported.
      */
     private long totalDuration = 0;
+
+    /**
+     * Last percentage handed to the listener in the current run, or -1 before the first one. Used
+     * to keep the reported values rising and to finish a successful run at 100.
+     */
+    private int lastPercent = -1;
 
     public ConcatTask(FFmpeg ffmpegAndroid, File[] inputFiles, String outputPath, boolean hasAudio, int audioBitrate, int videoBitrate, String resolution) {
         super(ffmpegAndroid, inputFiles, outputPath, hasAudio, audioBitrate, videoBitrate, resolution);
@@ -45,22 +53,52 @@
                 // Only log lines carrying time= report a position. The share is the parsed time
                 // over totalDuration, so a time of 5000 against a total of 20000 gives 25.
                 if(s.contains("time=")){
-                    int percent = (int) (parseLogTime(s) * 100 / totalDuration);
-                    getListener().onProgress(getTaskId(), percent);
+                    reportProgress(s);
                 }
             }
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // Close the run at 100 when the last log line fell short of the total.
+                if(totalDuration > 0 && lastPercent < 100) {
+                    lastPercent = 100;
+                    getListener().onProgress(getTaskId(), 100);
+                }
                 getListener().onComplete(getTaskId());
             }
         });
     }
 
+    /**
+     * Turns a log line carrying time= into a share of totalDuration and passes it on. Nothing is
+     * reported while the total is unknown, the share is kept between 0 and 100, and a share that
+     * is not above the last reported one is dropped.
+     */
+    private void reportProgress(String logLine) {
+        if(totalDuration <= 0) {
+            return;
+        }
+        int percent = (int) (parseLogTime(logLine) * 100 / totalDuration);
+        if(percent < 0) {
+            percent = 0;
+        } else if(percent > 100) {
+            percent = 100;
+        }
+        if(percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        getListener().onProgress(getTaskId(), percent);
+    }
+
     @Override
     public void setListener(ProgressListener listener) {
         super.setListener(listener);
+
+        // Each call starts a new run, so the total and the last reported share start over.
+        totalDuration = 0;
+        lastPercent = -1;
 
         File[] inputFiles = (File[]) getSource();
         String[] inputPaths = new String[inputFiles.length];
